The location bar offers the same set of actions on every screen. Only home-service mode decides which of near-me, home-back and change-domain appear, and nothing lets a screen opt out of one. A screen with nothing behind plus still shows it, and a button hidden from outside can come back on the next reload.

Let a screen switch each of the five actions off and on again. A switched-off button disappears, while the city stays readable but stops reacting. Clicks for switched-off actions do nothing, and the choice survives reload. Screens that choose nothing keep today's behaviour.

The bar has five actions: change domain, change city, plus, near-me and home-back. Today only one thing steers them, which is GlobalData's home-service flag. When it is true, near-me and home-back are VISIBLE and change-domain is GONE; when it is false, it is the other way round. The hosting screen has no say in this, so a screen that has no use for one of the actions has to show it anyway.

Plus is the clearest case. The setup code binds it and then sets no visibility for it, and its click goes straight to iPlus.onPLus(). The comment in onClick already says that setPlus must have been called first. A screen without a plus action therefore has a visible button that leads to a null iPlus, and one alternative is to supply a handler that does nothing.

A screen can work around this from outside, because getPlusView hands out the plus view and its visibility can be set. That does not carry over to the other buttons. reload writes the visibility of near-me, home-back and change-domain each time, from the flag alone. BaseHomeFragment calls locationBar.reload(), so anything a screen does to those three buttons by hand lasts only until then.

That decides the shape of the solution: the bar itself has to remember what the screen wants, and every place that computes visibility has to consult it. I keep a set of offered actions in the bar, filled with all of them at the start, and give screens setActionOffered to take one out or put it back, plus isActionOffered to ask. An enum names the actions, so a screen never deals with view ids or with the layout.

I considered inferring the answer instead, for example hiding plus and near-me as long as no IPlus has been given. That covers only two of the five, and it would change what existing screens show between construction and the call to setPlus. An explicit choice that defaults to everything keeps the present behaviour for anyone who does not use it.

The home-service rule stays, and the screen's choice can only narrow it. Near-me is shown when the flag is on and the action is offered; change-domain is shown when the flag is off and the action is offered. Offering near-me outside home-service mode does not force it onto the bar, which matters because the mode can change later and reload has to give the right answer then. The setter's comment says this, since a caller might otherwise expect the button to appear at once.

The visibility rule is written out twice today, once during setup and once in reload, and the comment on the first copy says that reload repeats it. Adding a second condition to both copies invites them to drift apart. I move the rule into one private method, updateModeButtons, which setup, reload and the setter all use.

Plus needs separate care. Neither setup nor reload sets its visibility now, so whatever the layout says, or whatever someone did through getPlusView, stands. If the shared method also wrote plus, the first reload would make visible a plus view that was hidden that way. So plus changes only when a screen calls setActionOffered for it, and reload keeps leaving it alone. Since nothing else here resets it, the choice survives reload without further work.

Change city is different again, because its clickable view probably wraps the city text. Making it GONE could take the city name with it, and the name is half the point of a location bar. I therefore disable the view instead. A disabled view does not fire its click listener on touch, and View.setEnabled does not spread to children, so the text should keep its look. If the layout gives that view a disabled state of its own, the look could still change; that has to be checked on a device.

Hiding and disabling are not quite enough. onClick also accepts actionChangeDomain2 and actionChangeCity2, and it is a public method, so clicks may reach it from views that the setter does not control. I make each case check that its action is offered before it passes the click on. With that, switched off means the same thing whichever view was tapped, and the listener or subclass is not called for an action the screen has declined.

Take home-service off and a screen that does not want change-domain. At present it can set that view to GONE itself, but the next reload takes the else branch and sets it back to VISIBLE. With the new code the screen calls setActionOffered with CHANGE_DOMAIN and false; updateModeButtons evaluates not-home-service as true and offered as false, and the view goes GONE. A later reload runs the same expression and it stays GONE. Near-me and home-back are GONE in both versions, because the flag is off.

For clicks, take a view whose id is actionChangeCity2. Today onClick calls mOnLocationBarItemClickListener.onChangeCity with it every time. In the new version the same click still does so while CHANGE_CITY is offered, and does nothing once it has been switched off. Likewise, with no IPlus set, a plus click throws a NullPointerException today; after PLUS is switched off the button is gone, and even a direct onClick with that id returns quietly. With PLUS still offered and no IPlus, the exception remains, so the comment about setPlus has to stay, restricted to offered actions.

One combination deserves a thought: switching off home-back in home-service mode leaves the bar with neither home-back nor change-domain. I do not prevent that, since a screen may have its own way back, and second-guessing it would make the option unreliable. The calls are also reversible: offering an action again restores the mode's rule for the three mode buttons, shows plus, and re-enables the city.

Tests should first pin the default: with nothing switched off, the three mode buttons have the same visibility as now for both values of the flag, and reload does not touch plus. Then, for each action, switching it off should silence onClick, including the two ids ending in 2, and switching it on should bring the call back. The most valuable case switches off near-me and change-domain, flips the home-service flag, calls reload, and expects both to be GONE in either mode. A last one should check that the city view is still visible but disabled after CHANGE_CITY is switched off.

@@ -5,7 +5,8 @@
  * GlobalData singleton and registers handlers, in that order. Domain change and home-back go to
  * abstract methods supplied by a subclass, city change goes to the OnLocationBarItemClickListener,
  * and plus and near-me go to the IPlus given through setPlus. Tab changes are relayed to
- * OnPageChange, and reload re-reads GlobalData.
+ * OnPageChange, and reload re-reads GlobalData. A screen that has no use for one of the actions
+ * can switch it off through setActionOffered.
  */
 package com.pellavio.ui.functions.homescreen.views;
 
@@ -21,6 +22,8 @@
 import com.pellavio.common.view.TabBarTwoButtonView;
 import com.pellavio.id.activity.R;
 import com.pellavio.ui.functions.homescreen.more.INearBy;
+
+import java.util.EnumSet;
 
 public abstract class LocationBar extends LinearLayout implements View.OnClickListener, TabBarTwoButtonView.OnTabClick {
     View view;
@@ -31,6 +34,9 @@
     View plus;
     private TabBarTwoButtonView btnWherePhoto;
     OnPageChange onPageChange;
+    // What the hosting screen wants on the bar. Kept here so that reload can respect it.
+    private final EnumSet<BarAction> offeredActions = EnumSet.allOf(BarAction.class);
+
     public View getPlusView(){
         return plus;
     }
@@ -43,6 +49,31 @@
     public interface OnPageChange{
         void onChange(int index);
     }
+
+    /**
+     * The actions a screen can switch off with setActionOffered. All of them are offered at the
+     * start.
+     */
+    public enum BarAction {
+        /**
+         * Has a button only outside home-service mode.
+         */
+        CHANGE_DOMAIN,
+        /**
+         * When switched off, the city stays on the bar but no longer reacts to taps.
+         */
+        CHANGE_CITY,
+        PLUS,
+        /**
+         * Has a button only in home-service mode.
+         */
+        NEAR_ME,
+        /**
+         * Has a button only in home-service mode.
+         */
+        HOME_BACK
+    }
+
     /**
      * Adds a plus callback to INearBy, whose onNearBy handles the near-me button.
      */
@@ -53,6 +84,41 @@
 
     public void setPlus(IPlus iPlus) {
         this.iPlus = iPlus;
+    }
+
+    /**
+     * Switches one action of the bar off, or on again. The choice is kept across reload, and
+     * clicks for an action that is off are ignored.
+     * Offering near-me, home-back or change-domain does not override the service mode: the button
+     * appears only when the mode shows it too.
+     */
+    public void setActionOffered(BarAction action, boolean offered) {
+        if (offered) {
+            offeredActions.add(action);
+        } else {
+            offeredActions.remove(action);
+        }
+        switch (action) {
+            case PLUS:
+                // Only changed here, so that reload keeps a visibility set through getPlusView.
+                setButtonShown(plus, offered);
+                break;
+            case CHANGE_CITY:
+                // Disabled instead of hidden, because the city name should stay readable.
+                actionChangeCity.setEnabled(offered);
+                break;
+            default:
+                updateModeButtons();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the screen wants the action. It does not tell whether the current service mode
+     * shows its button.
+     */
+    public boolean isActionOffered(BarAction action) {
+        return offeredActions.contains(action);
     }
 
     public void setOnPageChange(OnPageChange onPageChange) {
@@ -97,16 +163,7 @@
         btnWherePhoto = (TabBarTwoButtonView) findViewById(R.id.btn_where_photo);
         plus = findViewById(R.id.plus);
         nearme = findViewById(R.id.btnNearMe);
-        // In home-service mode the near-me and home-back buttons are shown and change-domain is
-        // hidden; otherwise the reverse. reload repeats this check.
-        nearme.setVisibility(GlobalData.getInstance().isHomeService() ? View.VISIBLE : View.GONE);
-        if (GlobalData.getInstance().isHomeService()) {
-            actionHomeBack.setVisibility(View.VISIBLE);
-            actionChangeDomain.setVisibility(View.GONE);
-        } else {
-            actionHomeBack.setVisibility(View.GONE);
-            actionChangeDomain.setVisibility(View.VISIBLE);
-        }
+        updateModeButtons();
     }
 
     private void initDefault() {
@@ -141,18 +198,27 @@
 
     /**
      * Call this after GlobalData's domain, city, country or service mode changes. It refreshes the
-     * texts and button visibility but does not touch the listeners.
+     * texts and button visibility but does not touch the listeners. Actions switched off with
+     * setActionOffered stay off.
      */
     public void reload() {
         initTexts();
-        nearme.setVisibility(GlobalData.getInstance().isHomeService() ? View.VISIBLE : View.GONE);
-        if (GlobalData.getInstance().isHomeService()) {
-            actionHomeBack.setVisibility(View.VISIBLE);
-            actionChangeDomain.setVisibility(View.GONE);
-        } else {
-            actionHomeBack.setVisibility(View.GONE);
-            actionChangeDomain.setVisibility(View.VISIBLE);
-        }
+        updateModeButtons();
+    }
+
+    /**
+     * In home-service mode the near-me and home-back buttons are shown and change-domain is
+     * hidden; otherwise the reverse. A button whose action is not offered is hidden in both modes.
+     */
+    private void updateModeButtons() {
+        boolean homeService = GlobalData.getInstance().isHomeService();
+        setButtonShown(nearme, homeService && isActionOffered(BarAction.NEAR_ME));
+        setButtonShown(actionHomeBack, homeService && isActionOffered(BarAction.HOME_BACK));
+        setButtonShown(actionChangeDomain, !homeService && isActionOffered(BarAction.CHANGE_DOMAIN));
+    }
+
+    private void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -163,25 +229,35 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case are ignored. The plus and near-me cases need setPlus to have been
-        // called.
+        // Ids without a case are ignored, and so are actions that are not offered. While offered,
+        // the plus and near-me cases need setPlus to have been called.
         switch (v.getId()) {
             case R.id.actionChangeDomain2:
             case R.id.actionChangeDomain:
-                onChangeDomain(v);
+                if (isActionOffered(BarAction.CHANGE_DOMAIN)) {
+                    onChangeDomain(v);
+                }
                 break;
             case R.id.actionChangeCity2:
             case R.id.actionChangeCity:
-                mOnLocationBarItemClickListener.onChangeCity(v);
+                if (isActionOffered(BarAction.CHANGE_CITY)) {
+                    mOnLocationBarItemClickListener.onChangeCity(v);
+                }
                 break;
             case R.id.actionHomeBack:
-                onHomeBackPressed(v);
+                if (isActionOffered(BarAction.HOME_BACK)) {
+                    onHomeBackPressed(v);
+                }
                 break;
             case R.id.plus:
-                iPlus.onPLus();
+                if (isActionOffered(BarAction.PLUS)) {
+                    iPlus.onPLus();
+                }
                 break;
             case R.id.btnNearMe:
-                iPlus.onNearBy();
+                if (isActionOffered(BarAction.NEAR_ME)) {
+                    iPlus.onNearBy();
+                }
                 break;
         }
     }
